A logged throwable is described either by its full stack trace or by its bare message, with nothing in between. Let the app cap how many frames are printed for each exception, keep every cause readable, mark where frames are left out, and leave default output unchanged.

Today the description of a throwable has two useful settings. With loggable true it is everything Log.getStackTraceString returns, trimmed and with tabs turned into four spaces; with loggable false it is only th.getMessage(), which drops the exception type and every frame. An exception with deep call stacks therefore either fills the log or says almost nothing. BundleUtils3, for instance, passes a caught exception to logInfoThrown for a failed method lookup, where the first few frames are probably all anyone needs.

The simplest limit would be a total number of lines, but that cuts from the bottom, and the bottom is where the "Caused by:" sections sit, often the most useful part. I prefer to count frames in each run and start again at any line that is not a frame, so every header and cause message survives. The setting is a public static int next to loggable, in the same style, and it is read inside the block that already holds the lock. The count has to happen before the tabs are replaced, because a tab followed by "at " is what identifies a frame.

Take a trace with an IllegalStateException header, three frames, a "Caused by:" line and three more frames. The present code gives all eight lines. With a limit of 2 the result is the header, two frames, an indented "...", the "Caused by:" line, two frames and another "...". With the default of 0 the trimmed trace comes back untouched, so the result is the same as now.

Zero and negative values both mean no limit. A run with exactly as many frames as the limit gets no marker, and the platform's own "... 5 more" line is not a frame, so it stays. The short UnknownHostException note and the message-only form never reach the limit. A test should pin down the default output, a run at the limit and one just over it, and a cause whose frames are counted afresh.

@@ -23,6 +23,11 @@
      * When false, a throwable is described by its message only, not by its full stack trace.
      */
     public static boolean loggable = true;
+    /**
+     * Most stack frames printed for each exception in a trace, causes included. 0 or less prints
+     * them all.
+     */
+    public static int maxFrames = 0;
     public static final Object lock = new Object();
     public static LogSink sink = LogSink.DEFAULT;
 
@@ -43,8 +48,26 @@
             }
             // An UnknownHostException anywhere in the cause chain replaces the trace with a short
             // fixed note. Otherwise tabs in the trace become four spaces.
-            return isNetworkError(th) ? "UnknownHostException (no network)" : loggable ? Log.getStackTraceString(th).trim().replace("\t", "    ") : th.getMessage();
+            return isNetworkError(th) ? "UnknownHostException (no network)" : loggable ? limitFrames(Log.getStackTraceString(th).trim()).replace("\t", "    ") : th.getMessage();
         }
+    }
+
+    private static String limitFrames(String trace) {
+        if (maxFrames <= 0) {
+            return trace;
+        }
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("\n")) {
+            // Any line that is not a frame, such as "Caused by: ...", starts the count again.
+            frames = line.contains("\tat ") ? frames + 1 : 0;
+            if (frames <= maxFrames) {
+                kept.append(line).append("\n");
+            } else if (frames == maxFrames + 1) {
+                kept.append("\t...\n");
+            }
+        }
+        return kept.toString().trim();
     }
 
     public static boolean isNetworkError(Throwable th) {
